Each category item in the options menu, and the "ad free" and "more movies" buttons, launch a market: link directly. On a device with no app that can handle such a link, the launch throws and the whole app crashes instead of staying on the list. The category menu handling is also fourteen copies of the same launch code, so any fix would have to be made fourteen times. Opening a store page should fail gracefully, with a short message, and every store entry point should behave the same way. Which page each item opens must not change.

In onOptionsItemSelected, every category item gets its own case in the switch. Each case parses "market://details?id=" plus a fixed app ID into uri2, wraps it in an ACTION_VIEW intent and calls startActivity. Fourteen cases follow this pattern, from crime to adventure. Only the last case, itemRefresh, does something different. The adfree and MoreMovies button handlers repeat the same three lines with their own app IDs.

The weakness is in that shared step. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves the market: scheme. That happens on devices without a store app, on some emulators, and on builds where the store is disabled. Nothing in these handlers catches the exception, so it leaves onOptionsItemSelected or the button handler and takes the process down. For the user this means tapping "Crime" in the menu kills the app. A missing store should only mean the page cannot be opened.

The obvious local fix is a try/catch around each startActivity. Doing that in place means sixteen identical blocks, which is how the current layout would push the fix. The fourteen cases already differ in nothing but the app ID string, and the file's own comment says the separate braces exist only so each case can declare its own uri2 and goToMarket. So I want one private method that takes an app ID, builds the market: URI, launches it and handles the failure. Every store entry point in the activity then goes through it.

For the menu, the remaining difference between items is a mapping from menu item ID to app ID. I will express that mapping as data instead of control flow. A static SparseArray<String> keyed by the R.id values holds the fourteen pairs. It is filled in a static initializer, and each put lists the same app ID string the old case used. SparseArray is the platform's int-keyed map and avoids boxing. Its get returns null for a missing key, which is exactly the signal I need. onOptionsItemSelected first looks the item ID up in this table. On a hit it opens the store page and returns true. On a miss it falls through to the switch, which keeps only the itemRefresh case. The refresh branch does not change at all: it still creates and shows the progress dialog and executes AsyncLoadXMLFeed.

I considered keeping the switch and turning each case into a one-line call to the new helper. That is also correct, but it keeps fourteen case labels, each with a break, for what is really a lookup table. It also leaves the refresh case buried among them. With the table, adding a category is a single put line, and the switch is left with the one item that has real behaviour.

For the failure itself, I considered checking resolveActivity on the package manager before launching. Catching ActivityNotFoundException around startActivity is simpler and also covers the case where resolution succeeds but the launch still fails. So the helper wraps startActivity in a try block and, in the catch, shows a short Toast saying no app store is available. I chose a Toast over a dialog because the list is still fully usable and nothing needs confirming.

One interaction with the rest of the activity matters here. onPause calls finish, so a successful store launch pauses this activity and removes the list, exactly as today. When the launch fails, no other activity comes to the front and onPause never runs. The user stays on the list, sees the message and can keep browsing or refresh. That is the desired result, and it needs no further changes to the lifecycle methods.

Here are two concrete cases. Choosing the crime item today builds market://details?id=com.CrimeFree and starts it. With a store installed, the store opens and this activity finishes in onPause. After the change, STORE_APP_IDS.get(R.id.crime) yields "com.CrimeFree", and the helper builds the identical URI and intent, so the visible result is the same. On a device with no store, today the exception escapes and the app crashes. After the change the exception is caught, the Toast appears, onOptionsItemSelected still returns true, and the list stays on screen. Choosing the refresh item finds no entry in the table, so get returns null and the switch runs the refresh case as before. An ID that matches neither the table nor the switch also gets null from the table, matches no case and still returns true. The existing comment that every selection returns true therefore stays accurate.

The adfree and MoreMovies handlers become single calls to the helper with "com.TVSHOWSPD" and "com.videostudioPD". The adfree comment about sharing the shows item's app ID stays true, because the table maps R.id.shows to the same string. The MoreMovies comment says the activity is ended by onPause rather than in the handler. That is now only true when the page actually opens, so I will reword it to say so. The web handler launches a browser page, not a store page. It is outside this task and stays untouched.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. android.util.SparseArray is needed for the table. All three are platform classes, and the activity already depends on the same SDK.

The table has to be initialised statically, before any instance exists. The R.id values are plain static final ints, so reading them in a static initializer is safe. The table is never modified after class initialisation, and menu callbacks arrive on the UI thread, so there is no concurrency concern.

What stays exactly as it is: the market: URI format, the fourteen app IDs and their pairing with menu items, the ACTION_VIEW action, the refresh behaviour, and the return value of onOptionsItemSelected. Existing entry points that callers rely on keep their names and signatures: btn01 through btn14, web, adfree, home, MoreMovies and the menu handler. MISplashActivity10 only refers to the class as its list target, so nothing it depends on moves.

A test should pin down the mapping and the failure path. For each of the fourteen category IDs, selecting the item on a device where a market handler resolves should start an intent whose action is ACTION_VIEW and whose data is "market://details?id=" plus the expected app ID. The same should hold for the adfree and MoreMovies buttons. With no resolver registered, selecting any category item or pressing either button should throw nothing, should show the Toast, and should leave the activity unfinished. Selecting itemRefresh should still show the progress dialog and must not touch the store path.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EVTANIA.R;
 import com.mi.mivideoplayer.imagecache.ImageLoader;
@@ -55,6 +58,28 @@
      */
     private ProgressDialog pDialog;
     Application myApp;
+
+    /**
+     * Store app IDs opened by the category menu items, keyed by menu item ID. The refresh item is
+     * not listed here and is still handled by the switch in onOptionsItemSelected.
+     */
+    private static final SparseArray<String> STORE_APP_IDS = new SparseArray<String>();
+    static {
+        STORE_APP_IDS.put(R.id.crime, "com.CrimeFree");
+        STORE_APP_IDS.put(R.id.doc, "com.DocFree");
+        STORE_APP_IDS.put(R.id.drama, "com.DramaFree");
+        STORE_APP_IDS.put(R.id.shows, "com.TVSHOWSPD");
+        STORE_APP_IDS.put(R.id.comedy, "com.comedyM01");
+        STORE_APP_IDS.put(R.id.cartoons, "com.Cartoons");
+        STORE_APP_IDS.put(R.id.horror, "com.HorrorMovies02");
+        STORE_APP_IDS.put(R.id.musical, "com.MusicalFree");
+        STORE_APP_IDS.put(R.id.mystery, "com.MysteryFree");
+        STORE_APP_IDS.put(R.id.romance, "com.RomanceFree");
+        STORE_APP_IDS.put(R.id.scifi, "com.SciFiMovies");
+        STORE_APP_IDS.put(R.id.war, "com.WarFree");
+        STORE_APP_IDS.put(R.id.western, "com.WesternMovies");
+        STORE_APP_IDS.put(R.id.adventure, "com.AdvFree");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,95 +238,15 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Category items differ only in the store app ID they open, so they are looked up in
+        // STORE_APP_IDS and opened through openStorePage instead of having a case each.
+        String storeAppId = STORE_APP_IDS.get(item.getItemId());
+        if (storeAppId != null) {
+        	openStorePage(storeAppId);
+        	return true;
+        }
         // Handle presses on the action bar items
         switch (item.getItemId()) {
-	       	case R.id.crime:{
-        		// Every category case turns an app ID into a market: URI and opens it with
-        		// ACTION_VIEW. Separate braces let each case declare its own uri2 and goToMarket.
-        		Uri uri2 = Uri.parse("market://details?id=" + "com.CrimeFree");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(goToMarket);
-            	break;
-        	}
-            case R.id.doc:
-        	{
-        		Uri uri2 = Uri.parse("market://details?id=" + "com.DocFree");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(goToMarket);
-                break;
-        	}
-        	case R.id.drama:{
-        		Uri uri2 = Uri.parse("market://details?id=" + "com.DramaFree");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(goToMarket);
-        	break;
-        	}
-        	case R.id.shows:{
-        		Uri uri2 = Uri.parse("market://details?id=" + "com.TVSHOWSPD");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(goToMarket);
-        	break;
-        	}
-        	case R.id.comedy:{
-        		Uri uri2 = Uri.parse("market://details?id=" + "com.comedyM01");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(goToMarket);
-        	break;
-        	}
-        	case R.id.cartoons:{
-        		Uri uri2 = Uri.parse("market://details?id=" + "com.Cartoons");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(goToMarket);
-        	break;
-        	}
-        	case R.id.horror:{
-        		Uri uri2 = Uri.parse("market://details?id=" + "com.HorrorMovies02");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(goToMarket);
-        	break;
-        	}
-        	case R.id.musical:{
-        		Uri uri2 = Uri.parse("market://details?id=" + "com.MusicalFree");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(goToMarket);
-        	break;
-        	}
-        	case R.id.mystery:{
-        		Uri uri2 = Uri.parse("market://details?id=" + "com.MysteryFree");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(goToMarket);
-        	break;
-        	}
-        	case R.id.romance:{
-        		Uri uri2 = Uri.parse("market://details?id=" + "com.RomanceFree");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(goToMarket);
-        	break;
-        	}
-        	case R.id.scifi:{
-        		Uri uri2 = Uri.parse("market://details?id=" + "com.SciFiMovies");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(goToMarket);
-        	break;
-        	}
-        	case R.id.war:{
-        		Uri uri2 = Uri.parse("market://details?id=" + "com.WarFree");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(goToMarket);
-        	break;
-        	}
-        	case R.id.western:{
-        		Uri uri2 = Uri.parse("market://details?id=" + "com.WesternMovies");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(goToMarket);
-        	break;
-        	}
-        	case R.id.adventure:{
-        		Uri uri2 = Uri.parse("market://details?id=" + "com.AdvFree");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(goToMarket);
-        	break;
-        	}
         	case R.id.itemRefresh:
         	{
                 // Shown before execute() and dismissed in onPostExecute, so it covers the whole
@@ -443,9 +388,23 @@
 	 */
 	public void adfree(View view) 
 	{
-		Uri uri02 = Uri.parse("market://details?id=" + "com.TVSHOWSPD");
-		Intent goToMarket02 = new Intent(Intent.ACTION_VIEW, uri02);
-		startActivity(goToMarket02);
+		openStorePage("com.TVSHOWSPD");
+	}
+
+	/**
+	 * Opens the store page of the given app ID with ACTION_VIEW. When no installed app handles a
+	 * market: URI the launch fails, so a short message is shown and the user stays on this list
+	 * instead of the app crashing. Only a successful launch leads to onPause finishing this list.
+	 */
+	private void openStorePage(String appId)
+	{
+		Uri storeUri = Uri.parse("market://details?id=" + appId);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, storeUri);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open this page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void home(View view)
@@ -458,13 +417,11 @@
 
 	/**
 	 * Opens a store page for a different app ID. As with web and adfree, this activity is ended by
-	 * onPause, not here.
+	 * onPause once the page actually opens, not here.
 	 */
 	public void MoreMovies(View view) 
 	{
-		Uri uri02 = Uri.parse("market://details?id=" + "com.videostudioPD");
-		Intent goToMarket02 = new Intent(Intent.ACTION_VIEW, uri02);
-		startActivity(goToMarket02);
+		openStorePage("com.videostudioPD");
 	}
 
 }
